When the remote JSON for library status texts contains two format ids that convert to the same work format, only the texts of the id read last survive. Any status described only under the other id silently loses its text. Texts from all such ids should end up together under the format, and the id read last should still win where both describe the same status.

The outer `associate` in `onRemoteConfigFetched` builds one pair per key of the JSON, with the converted `WorkFormat` first and the whole inner map of texts second. `associate` keeps the last pair for a repeated key, and the present comment says so. The key here is the converted format, not the id from the JSON, so two distinct ids can collide. The later inner map then replaces the earlier one entirely, including statuses that the later one never mentions. Nothing fails, so whoever maintains the config gets no sign that half of an entry was ignored.

Take `{"1":{"1":"Reading","2":"Finished"},"7":{"1":"Listening"}}`, and suppose that format ids 1 and 7 convert to the same format, while status ids 1 and 2 convert to different statuses. Today, if 7 is read last, the format has a single text, "Listening", and "Finished" is gone. After the change the format has "Listening" for the first status and "Finished" for the second. If the two format ids convert to different formats, the result is the same before and after: one entry per format, each with its own texts.

I could instead treat a repeated format as an error and complete the deferred with null, but that would discard every text because of an overlap that can be perfectly reasonable. Letting the first id win would only move the loss to the other id. Merging per status keeps everything that does not conflict. For a real conflict I keep the present precedence, so every text that is delivered today is still delivered with the same value, and a caller can only see additional statuses.

The outer step becomes a `map` to pairs, and a small private helper collects those pairs into one mutable inner map per format. The sequence is lazy, so the ids are converted and the texts are read while the helper iterates. That call has to stay inside the `try`, so that a bad id or a malformed entry still completes the deferred with null and never delivers a partly merged map. Using `LinkedHashMap` at both levels keeps formats and statuses in the order in which they are first read, as `associate` does. The class is still constructed without arguments, and the type passed to `deferred.complete` still fits.

One consequence needs checking: if the net enum maps unknown format ids to some fallback value, the texts of those ids will now be merged under that fallback too, where previously only the last inner map remained. A test should pin down three cases: two ids of one format with disjoint statuses keep both texts, overlapping statuses take the text of the id read last, and a broken second entry after a good first one still gives null. Because the remote config comes from a singleton, such a test probably has to replace that instance with a mock.

@@ -37,11 +37,12 @@
         try {
             // JSON: work format id -> (library state id -> text)
             val json = JSONObject(FirebaseRemoteConfig.getInstance().getString("feature_library_statuses_representations"))
-            // associate keeps the last pair for a repeated key, so two format ids converting to
-            // the same WorkFormat leave only the inner map seen last.
+            // Two format ids can convert to the same WorkFormat, so the pairs are merged per
+            // format at the end instead of being put straight into a map. The sequence is lazy:
+            // ids are converted and texts are read during that merge, still inside this try.
             val mutableMap = json.keys()
                 .asSequence()
-                .associate { key:String ->
+                .map { key:String ->
                     val workFormat = key
                         .toInt()
                         .let { format ->
@@ -77,11 +78,27 @@
 
                     workFormat to status
                 }
+                .mergeByWorkFormat()
             deferred.complete(mutableMap)
         } catch (e: Throwable) {
             deferred.complete(null)
         }
     }
 
+    /**
+     * Collects the texts of all pairs with the same [WorkFormat] into one inner map.
+     * When several pairs have a text for the same status, the pair seen last wins.
+     * Formats and statuses keep the order in which they are first seen.
+     */
+    private fun Sequence<Pair<WorkFormat, Map<WorkLibraryStatus, String>>>.mergeByWorkFormat(): Map<WorkFormat, Map<WorkLibraryStatus, String>> {
+        val merged = LinkedHashMap<WorkFormat, MutableMap<WorkLibraryStatus, String>>()
+        forEach { (workFormat, status) ->
+            merged
+                .getOrPut(workFormat) { LinkedHashMap() }
+                .putAll(status)
+        }
+        return merged
+    }
+
 
 }
